Photos that a phone stores sideways, with an Exif orientation saying how to show them, come out of cropImage lying on their side or upside down. The JPEG it saves holds the pixels as they were stored, and the orientation is lost, so no viewer can correct it. cropImage should save such pictures upright, including mirrored orientations, and a quarter turn should swap width and height. Pictures with a normal, missing or unreadable orientation must come out as they do today, and the size limit, JPEG quality and listener calls must not change.

cropImage decodes the file at path with BitmapFactory.decodeFile and then writes that bitmap to a new JPEG with bitmap.compress. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the Exif orientation. Bitmap.compress writes only pixels, so the new file has no orientation tag either. The tag is therefore ignored on the way in and missing on the way out.

This matters because many phone cameras store a portrait shot as landscape pixels and set the orientation tag so that viewers turn it. The source picture looks right in a gallery, yet the file that cropImage hands to the listener looks turned everywhere. Whoever receives that file cannot repair it, because nothing in it says that a turn is needed.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG, and the other is to turn the pixels before compressing. I prefer turning the pixels. A copied tag helps only where the reader honours it, and the plain BitmapFactory decode in this function shows how easily a reader does not. Upright pixels without a tag look the same in every reader, and nothing can turn them a second time.

The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. No new dependency is needed, only the imports for Matrix and ExifInterface. I split the work into two private helpers beside newImageName. uprightMatrix maps the orientation of a file to a Matrix, or to null when there is nothing to do, and turnBitmap applies a Matrix to a bitmap.

Exif defines eight orientation values, and I want to cover all of them, not just the three rotations. Front cameras can produce mirrored files, and handling only rotations would leave those wrong without any sign of it. The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE, setRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) then makes it (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, setRotate(270f) gives (y, -x), and the same scale gives (-y, -x), which is the transverse flip. createBitmap shifts the result back into positive coordinates, so the matrices need no translation.

Take a picture that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Today the saved JPEG is 1000 by 750, with the scene on its side and no tag. With the matrix applied, the bitmap that reaches compress is 750 by 1000 and the scene stands upright. A file of the same size with ORIENTATION_NORMAL gets null from uprightMatrix, so the decoded bitmap goes straight to compress and the result is 1000 by 750, as it is now.

Turning after the decode is also the cheaper order. At that point inSampleSize has already reduced the picture, so the second bitmap that createBitmap allocates is the small one and not a full camera frame. Quarter turns and mirrors only swap or keep the two sides, so the longest side is the same before and after, and the limit of 1280 in MAX_IMAGE_SIDE needs no new calculation. I pass false for the filter argument, because these transforms move whole pixels and need no interpolation.

Reading the tag must never make a picture fail that works today. A PNG or a JPEG without Exif simply has no orientation, and getAttributeInt then returns the default that I give it, ORIENTATION_NORMAL. The ExifInterface constructor can also throw on a file that it cannot parse, even though BitmapFactory has decoded the same file. I catch Exception there and treat the picture as upright, because a picture that may be turned is more useful than an error for the listener. Undefined or unknown values fall into the else branch and also give null.

Bitmap memory needs attention too. There are now up to two bitmaps, while the existing bitmap.recycle() frees only the one that was compressed. turnBitmap therefore recycles its source once the turned copy exists. createBitmap is allowed to return the source itself when there is nothing to transform, so I compare the two by identity first. Otherwise the function could recycle the very bitmap that it is about to compress.

The signature of cropImage stays as it is, so callers still compile. What they can notice is that the saved picture is upright and that its width and height are swapped for the four orientations that involve a quarter turn. Code that predicts the output dimensions from the raw source dimensions would have to take this into account, which is probably rare but worth checking. The KDoc of cropImage should mention the turn, since it is now part of what the function promises.

A test should run on a device or with real bitmap support, because the result depends on the platform classes. I would use a small non-square image with a different colour in each corner, store it once for each of the eight orientations, and check the size and the corner colours of each output with some tolerance for JPEG loss. A further case with a PNG should confirm that a file without an orientation still reaches onSuccess with its sides unswapped.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +18,48 @@
 private const val MAX_IMAGE_SIDE = 1280
 
 private fun newImageName() = "IMG_${System.currentTimeMillis()}.jpg"
+
+/**
+ * The matrix that turns the pixels of the image at path upright, as its Exif orientation asks.
+ * Null when there is nothing to turn or the orientation can't be read.
+ */
+private fun uprightMatrix(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // no readable Exif data: take the pixels as they are
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * The bitmap transformed by matrix. The bitmap passed in is recycled and must not be used again.
+ */
+private fun turnBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // createBitmap may hand back the same bitmap
+    if (turned !== bitmap) bitmap.recycle()
+    return turned
+}
 
 /**
  * A new image file in the app's external files folder dir, with its content Uri from the
@@ -76,7 +120,8 @@
 }
 
 /**
- * Scales the image at path down to MAX_IMAGE_SIDE and saves it as a JPEG in the cache folder;
+ * Scales the image at path down to MAX_IMAGE_SIDE, turns it upright as its Exif orientation
+ * asks and saves it as a JPEG in the cache folder. The new file has no orientation of its own;
  * the listener gets the new file or the error.
  */
 fun cropImage(context: Context, path: String, listener: OnCompressListener) {
@@ -91,8 +136,11 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options)
                 ?: throw IllegalArgumentException("not an image: $path")
+        // the saved JPEG carries no Exif data, so the pixels themselves have to be upright
+        val matrix = uprightMatrix(path)
+        val bitmap = if (matrix == null) decoded else turnBitmap(decoded, matrix)
         val file = File(context.cacheDir, newImageName())
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
